The collection type offers union, intersection and difference, but no way to ask how two collections relate to each other. To check whether all expected keys occur in an actual collection, whether two collections overlap, or whether they hold exactly the same keys, a caller has to build an intermediate collection and then inspect its size. Simple questions are also missing: whether a key is present, how often it occurs, and whether the collection is empty. The type should answer all of these directly. It should also provide the symmetric difference, and no implementation should have to change.

The interface describes the collected data structure that the data checker works with. It already has a full set of operations that build new sets: `union`, `intersection` and `residual` each return a new `ICollected`, and `with`, `withOut`, `where`, `unique` and `multiple` return subsets. What it lacks are operations that answer a yes/no question or a count about a collection. A checker is mostly interested in exactly that kind of answer: are all expected keys present, is there any overlap, are the key sets equal.

Today every such question has to go through construction. To learn whether two collections share any key, one writes `a.intersection(b).size() == 0`. That builds a complete new collection through `blankCollected()` and copies items into it, only for the result to be thrown away. A subset test needs `a.residual(b).size() == 0`, which is the same detour. Testing for a single key needs `getKeys().contains(key)` or `getMap().containsKey(key)`, and the `Collected` implementation itself already uses the second form internally. The interface never names this basic query, so every caller writes it again.

The symmetric difference is also missing, which is odd next to the other three set operations. The items that occur on only one side are what a checker reports when two sets disagree. At present the caller has to assemble them as `residual` in both directions followed by `union`, and has to know to do so.

I want to fill these gaps inside the interface alone, using default methods. `Collected` is the implementation the program uses, and the data checker works against it. Declaring abstract methods would force every implementation to change at once. It would also duplicate logic that can be written in terms of the methods the interface already declares, because `getKeys`, `getAll`, `size`, `multipleKeys`, `residual` and `union` carry everything needed. An implementation that can do better, for example a cheaper `isEmpty`, can still override the default.

I considered a single generic method that takes a relation enum and a second collection. That would hide the intent at the call site. Checker code reads better as `expected.isSubsetOf(actual)` than as a relation constant passed to some compare method, so I am adding one small method per relation, named the way the relations are usually spoken of.

All relations compare keys, not item values. That matches the existing set operations. The visible part of `Collected` decides membership through `other.getMap().containsKey(key)`, so union, intersection and residual are probably keyed in the same way. If the new relations compared values, `isSubsetOf` and `residual` could disagree about the same pair of collections, which would be confusing. A collection can hold several items under one key (that is what `multipleKeys` and `multiple` exist for), so `getKeys()` is the right basis: multiplicity must not make two key sets look different.

In concrete terms, `containsKey` is `getKeys().contains(key)`. `countOf` returns the length of `getAll(key)` when the key exists and 0 otherwise. I guard with `containsKey` first because I have not checked whether `getAll` returns an empty list or null for an unknown key; the guard keeps the count at 0 either way. `isEmpty` is `size() == 0`. Next to `multipleKeys` I add `hasMultiples`, which states whether any key occurs more than once. That spares the checker a `multiple()` call, which would build a whole collection to decide a single boolean.

Among the relations, `hasSameKeys` compares `getKeys()` with `other.getKeys()` through `Set.equals`. The `Set` contract defines equality across implementations, so a `LinkedHashSet` and a `HashSet` with the same contents compare equal, and insertion order does not matter, which is what "same keys" should mean here. `isSubsetOf` is `other.getKeys().containsAll(getKeys())`, and `isSupersetOf` is the reverse, delegated to `other.isSubsetOf(this)`. That way an implementation that overrides `isSubsetOf` affects both directions. `isDisjointWith` fetches the other key set once and stops at the first shared key, so it never builds an intersection. `symmetricDifference` returns `residual(other).union(other.residual(this))`. Both parts are new sets according to the documentation of `residual` and `union`, so neither operand is modified. The items of this collection come first and are followed by those of the other one, which keeps the ordering consistent with what `union` produces.

An example with this collection holding keys a and b, and the other holding b and c. Today `intersection` yields a collection with key b, and `residual` yields a; a caller has to interpret both. Under the new methods, `isDisjointWith` returns false on reaching b, `isSubsetOf` returns false because a is missing on the other side, `isSupersetOf` returns false because c is missing here, `hasSameKeys` returns false, and `symmetricDifference` holds a and c in that order.

A second example: this collection holds key a twice and key b once, and the other holds b once and a once. `hasSameKeys` is true and both subset directions are true, because only keys count. `countOf(a)` on this collection gives 2, `countOf(c)` gives 0, and `hasMultiples` is true for this collection and false for the other.

There are edge cases with empty collections. An empty collection is a subset of everything, because `containsAll` on an empty set is true, and it is disjoint from everything, because the loop never runs. Two empty collections have the same keys. That is the usual set-theoretic reading, and I state it in the Javadoc so nobody takes it as a bug. For the symmetric difference of a collection with itself, `residual` in both directions yields empty sets, so the result is empty. I do not add null handling for the other collection. None of the existing methods that take `other` do, and a null argument should fail just as it does for `union`.

Compatibility: all additions are default methods with new names, so `Collected` still compiles. If it already happens to define a method such as `isEmpty()` with a boolean return, that method simply overrides the default. None of the new names clash with `Iterable`'s own default methods. Existing callers, such as the evaluation that iterates over `target.intersection(actual)`, behave exactly as before. I also extend the interface description to say that relations between collections can now be queried. Otherwise the class comment would still describe only the whole object and its single elements.

A test should pin down several points. The four relations are checked with overlapping, nested, equal and disjoint key sets, including the empty cases above. `hasSameKeys` is checked to ignore both order and duplicates. `symmetricDifference` is checked to leave both operands unchanged and to return this side's remaining items before the other side's. `countOf` is checked to return 0 for an absent key rather than failing, and `hasMultiples` is checked to agree with `multipleKeys().isEmpty()` negated.

@@ -15,6 +15,11 @@
  * Der ICollected-Typ fordert die Implementierung von Datenstrukturen,
  * um diese mit dem Datenprüfer zu bedienen.
  * Betrachtet wird dabei das Gesamtobjekt sowie dessen einzelne Elemente.
+ * </p><p>
+ * Neben den Mengenoperationen (Vereinigung, Schnitt, Differenz) lassen sich
+ * auch Mengenbeziehungen zwischen zwei Sammlungen abfragen (Teilmenge, Obermenge,
+ * Disjunktheit, gleiche Schlüsselmenge). Alle Beziehungen werden über die
+ * Schlüssel ermittelt, Mehrfachvorkommen eines Schlüssels spielen dabei keine Rolle.
  * </p>
  */
 public interface ICollected<K, V> extends Iterable<ICollectorItem<K,V>> {
@@ -82,6 +87,31 @@
     List<ICollectorItem<K,V>> getAll(K key);
 
     /**
+     * Prüft, ob zum Schlüssel mindestens ein Eintrag gespeichert ist
+     * @param key
+     *          : Der Schlüssel, der gesucht wird
+     * @return
+     *          true, wenn der Schlüssel enthalten ist
+     */
+    default boolean containsKey(K key) {
+        return getKeys().contains(key);
+    }
+
+    /**
+     * Ermittelt, wie oft ein Schlüssel im Collectedobjekt vorkommt
+     * @param key
+     *          : Der Schlüssel, dessen Einträge gezählt werden
+     * @return
+     *          Die Anzahl der Einträge zum Schlüssel, 0 wenn der Schlüssel fehlt
+     */
+    default int countOf(K key) {
+        if (!containsKey(key)) {
+            return 0;
+        }
+        return getAll(key).size();
+    }
+
+    /**
      * Ausgabeformat auf Listdarstellung setzen
      * @param on
      *          : Soll die Listdarstellungsansicht verwendet werden?
@@ -98,6 +128,15 @@
     int size();
 
     /**
+     * Prüft, ob das Collectedobjekt keine Einträge enthält
+     * @return
+     *          true, wenn keine Einträge vorhanden sind
+     */
+    default boolean isEmpty() {
+        return size() == 0;
+    }
+
+    /**
      * Alle Elemente als Map darstellen
      * @return
      *          Gibt die gesammelten {@link ICollectorItem}-Elemente den Schluesselwerten zugeordnet zurueck
@@ -122,6 +161,18 @@
      * Schluesselsatz zurückgeben.
      */
     Set<K> getKeys();
+
+    /**
+     * Prüft, ob beide Sammlungen genau dieselben Schlüssel enthalten.
+     * Reihenfolge und Mehrfachvorkommen werden nicht beachtet.
+     * @param other
+     *          : Die Sammlung, mit der verglichen wird
+     * @return
+     *          true, wenn die Schlüsselmengen gleich sind
+     */
+    default boolean hasSameKeys(ICollected<K, V> other) {
+        return getKeys().equals(other.getKeys());
+    }
 
     /**
      * Reihenfolge der Schlüssel geben, in der die Objekte gespeichert wurden.
@@ -204,6 +255,28 @@
 
     /**
      * <p>
+     * Prüft, ob die eigene Menge mit einer anderen keinen Schlüssel gemeinsam hat,
+     * ohne eine Schnittmenge zu erzeugen.
+     * </p><p>
+     * Eine leere Menge ist zu jeder Menge disjunkt.
+     * </p>
+     * @param other
+     *          Menge, mit der verglichen wird
+     * @return
+     *          true, wenn kein Schlüssel in beiden Mengen vorkommt
+     */
+    default boolean isDisjointWith(ICollected<K, V> other) {
+        Set<K> otherKeys = other.getKeys();
+        for (K key : getKeys()) {
+            if (otherKeys.contains(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * <p>
      * Differenzmenge der eigenen Menge mit einer anderen bilden, und als neue Menge zurückgeben.
      * </p>
      * @param other
@@ -212,6 +285,50 @@
      *          {@link ICollected}
      */
     ICollected<K, V> residual(ICollected<K, V> other);
+
+    /**
+     * <p>
+     * Symmetrische Differenz der eigenen Menge mit einer anderen bilden, und als neue Menge zurückgeben.
+     * </p><p>
+     * Enthalten sind die Einträge, deren Schlüssel nur in einer der beiden Mengen vorkommt;
+     * zuerst die der eigenen Menge, danach die der anderen.
+     * </p>
+     * @param other
+     *          Menge, mit der die symmetrische Differenz gebildet wird
+     * @return
+     *          {@link ICollected}
+     */
+    default ICollected<K, V> symmetricDifference(ICollected<K, V> other) {
+        return residual(other).union(other.residual(this));
+    }
+
+    /**
+     * <p>
+     * Prüft, ob alle Schlüssel der eigenen Menge auch in der anderen Menge enthalten sind.
+     * </p><p>
+     * Eine leere Menge ist Teilmenge jeder Menge.
+     * </p>
+     * @param other
+     *          Menge, die die eigenen Schlüssel enthalten soll
+     * @return
+     *          true, wenn die eigene Menge Teilmenge der anderen ist
+     */
+    default boolean isSubsetOf(ICollected<K, V> other) {
+        return other.getKeys().containsAll(getKeys());
+    }
+
+    /**
+     * <p>
+     * Prüft, ob alle Schlüssel der anderen Menge auch in der eigenen Menge enthalten sind.
+     * </p>
+     * @param other
+     *          Menge, deren Schlüssel in der eigenen enthalten sein sollen
+     * @return
+     *          true, wenn die eigene Menge Obermenge der anderen ist
+     */
+    default boolean isSupersetOf(ICollected<K, V> other) {
+        return other.isSubsetOf(this);
+    }
 
     /**
      * <p>
@@ -292,6 +409,15 @@
      *       Set, welches die Mehrfachvorkommen speichert
      */
     Set<K> multipleKeys();
+
+    /**
+     * Prüft, ob mindestens ein Schlüssel mehrfach vorkommt
+     * @return
+     *       true, wenn es Mehrfachvorkommen gibt
+     */
+    default boolean hasMultiples() {
+        return !multipleKeys().isEmpty();
+    }
 
     /**
      * Im ICollected befinden sich vermutlich mehrere Elemente mit gleichem Schlüssel
